When a derived account is saved with a blank name, the fallback name always comes from a fixed Chinese template. Screens in other languages, or flows that want a different default label, cannot change it. Callers should be able to supply their own template. Existing callers must keep today's default.

In o, the name input's value is trimmed through S3.o_2.T0 and tested with S3.o_2.z0. If the name is blank, accountName comes from w0.c_2.Y("账户 {0}", accountIndex + 1). That template is a literal inside the coroutine body. Nothing that builds the job can influence it, so every caller gets the same default label whatever the surrounding UI shows.

I will carry the template as a field, like extraInfo and nameInput. The job already receives everything it needs through its constructor, and l rebuilds a fresh copy from those fields. A per-call parameter does not fit, because o only receives the resume result. To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing the current literal held in a public constant. The Kotlin caller passes six arguments with a null continuation, so it resolves to the old constructor unchanged and still gets "账户 {0}". The overloads differ in arity, so there is no ambiguity. A null template also falls back to the constant, so a careless caller cannot hand null to w0.c_2.Y.

l must pass the template into the copy. Otherwise g would run o on a copy built from constructor arguments, and that copy would have lost the chosen template. The stored index is untouched, and so is the offset of one added only for the default name. The comment about counting from 1 is reworded to mention the template, and the trailing comment about index 2 stays true.

For example, take account index 2 and a blank name with a caller template of "Account {0}". Today w0.c_2.Y receives "账户 {0}" and 3. Afterwards it receives "Account {0}" and 3, while createWallet still gets index 2. A non-blank name such as "Savings" is stored as "Savings" in both cases. A test should pin three things: the six-argument constructor yields the old template, a custom template survives the copy made by l, and a null template falls back to the default.

@@ -13,14 +13,22 @@
     public final DerivedChild account;
     public final String extraInfo;
     public final T.Y_2 nameInput;
+    public final String defaultNameTemplate;
+
+    public static final String DEFAULT_NAME_TEMPLATE = "账户 {0}";
 
     public AccountSaveJob(WalletRepository viewModel, app.crypto.WalletKeys walletInfo, DerivedChild account, String extraInfo, T.Y_2 nameInput, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, walletInfo, account, extraInfo, nameInput, DEFAULT_NAME_TEMPLATE, continuation);
+    }
+
+    public AccountSaveJob(WalletRepository viewModel, app.crypto.WalletKeys walletInfo, DerivedChild account, String extraInfo, T.Y_2 nameInput, String defaultNameTemplate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.walletInfo = walletInfo;
         this.account = account;
         this.extraInfo = extraInfo;
         this.nameInput = nameInput;
+        this.defaultNameTemplate = defaultNameTemplate != null ? defaultNameTemplate : DEFAULT_NAME_TEMPLATE;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object value) {
-        return new AccountSaveJob(this.viewModel, this.walletInfo, this.account, this.extraInfo, this.nameInput, continuation);
+        return new AccountSaveJob(this.viewModel, this.walletInfo, this.account, this.extraInfo, this.nameInput, this.defaultNameTemplate, continuation);
     }
 
     @Override
@@ -47,8 +55,8 @@
         boolean blank = S3.o_2.z0(name);
         DerivedChild account = this.account;
         int accountIndex = account.index;
-        // A blank name falls back to a numbered default, counted from 1
-        String accountName = blank ? w0.c_2.Y("账户 {0}", new Integer(accountIndex + 1)) : name;
+        // A blank name falls back to the default-name template, numbered from 1
+        String accountName = blank ? w0.c_2.Y(this.defaultNameTemplate, new Integer(accountIndex + 1)) : name;
         // The raw index is stored, while only the default name adds one; for index 2, a blank name
         // gives the template filled with 3.
         return repository.createWallet(walletKey, walletInfo.publicKey, walletInfo.privateKey, accountName, account.mnemonic, this.extraInfo, new Integer(accountIndex), account.backedUp);
